When the activity hosting the BNPL banner is recreated, for example on rotation, the new BnplInfoWidget forgets what was bound to it. Until the host calls bindDueState again, no style is applied, and a tap reports due type 2 whatever the user saw before. The banner should come back with the due type and day count it last had, showing the matching style and reporting the right type on tap. If the host has already bound something new by then, that must win. A banner that was never bound should behave as it does today. As usual on Android, the widget needs an id.

The widget keeps its due type in one private field, dueType, which starts at 2. bindDueState overwrites it and then picks a style in a when block. The timeLeft argument is passed straight to setRegularDueStyle and is not kept in any field. Nothing in the widget takes part in the view state mechanism, so everything it knows lives only as long as that one instance.

That matters because Android throws view instances away routinely. A rotation, a locale change or a return after process death builds a new BnplInfoWidget through its constructor. The new object has dueType at 2 and no style applied, and the existing comment on the field already admits this condition for a tap before any bind.

An example shows the effect. The host calls bindDueState(3, 5), so the banner shows the regular due style with a day count of 5, and a tap reports 3. After a rotation the new instance has dueType 2 and no memory of the 5. If the host has not bound again by the time the user taps, the listener gets onDueTypeClick(2), which means bill due, although the user last saw a regular due banner.

Hosts probably rebind at some point, perhaps once a response arrives, but the gap until then is real and the widget can close it itself. It is the one place that receives both inputs of every bind, so asking each host to save them would scatter the same bookkeeping around the program.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState on View. I override both and keep the superclass state inside my own, because View insists that its own implementation runs and receives its own state back. A Bundle is enough as the container. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR to carry just two integers.

What to store is the more important choice. I could save the rendered text and the tint, but then a locale change would bring back a string in the old language, and the due type would still be missing for the tap. Saving the inputs, dueType and timeLeft, and running the normal style selection again gives resources that fit the new configuration. It also keeps one path from state to appearance.

For that I need the style selection without the rest of bindDueState. I let bindDueState record its arguments and then call a private showCurrentDueState, which holds the existing when block and reads the fields. Its branches stay as they are: 1, 2 and 3 have their own styles, and any other value goes to showPaySmarterStyle. Because the fields have the same names as the old parameters, the when block itself does not have to change.

The day count is nullable, and null must survive as null. If I stored 0 in its place, a restored banner would carry a number the host never supplied. So I write KEY_TIME_LEFT only when timeLeft is not null, and on restore I check containsKey before reading it. A bind of (3, null) therefore comes back as (3, null) and is rendered through the same call as before.

I also need to know whether anything was ever bound, since dueType 2 is both the initial value and a legitimate bound value. Without that distinction, an unbound banner would save 2 and come back styled as bill due, which would be a new and wrong appearance. The flag hasDueState settles it. While it is false, onSaveInstanceState returns just the superclass state, and restoring a state that is not a Bundle only delegates to the superclass.

The order of binding and restoring needs care. An activity restores view state after onCreate, so a host that binds in onCreate does so before onRestoreInstanceState runs. If restoring always applied the saved values, it would replace fresh data with old data. So when hasDueState is already true, the restore hands the superclass its part and stops there. For instance, with a saved (3, 5) and a host that has just called bindDueState(1, null), the banner stays on signup and a tap reports 1. A host that binds later simply overwrites the restored values through bindDueState.

Restoring sets hasDueState to true as well. Otherwise, a second rotation before the host binds would save nothing, and the banner would lose its state on the second recreation after surviving the first. With the flag set, the restored values are saved again like bound ones.

There are limits I accept. Android saves state only for views that have an id, so an instance placed without one behaves as it does now. After process death, a restored day count can be older than the current day, because the widget has no date to recompute it from. It is still what the user last saw, and the next bind corrects it. The click listener is an object owned by the host and cannot be saved, so a recreated host has to set it again. I say so in the documentation of setBnplInfoWidgetClickListener, because restored state could otherwise suggest that the listener comes back too.

For callers, the signatures of bindDueState and setBnplInfoWidgetClickListener stay as they are, and so does the callback type. A bind followed by a tap on the same instance reports the same type as before. The only visible difference is between a recreation and the next bind, where the banner now has its last appearance and reports its last type. The comment on dueType has to change accordingly, because the initial 2 is now reported only when there has been neither a bind nor a restored state.

A test should give the widget an id, bind (3, 5), save its hierarchy state, restore that into a second instance with the same id, and check that a tap reports 3 and that the text matches a direct bind of (3, 5). It should repeat this with a null day count and with an instance that was never bound, which must still report 2 and stay unstyled. Two more cases are worth pinning down: a bind on the second instance before the restore must win, and a state passed through two recreations without a bind in between must still arrive.

@@ -4,11 +4,14 @@
  * style looks up the text view and the container, sets a string resource, and recolors the
  * container's existing background through ColorResolver. Taps on the container go through
  * SingleClickListener to onSingleClick, which forwards the stored type to the listener given to
- * setBnplInfoWidgetClickListener.
+ * setBnplInfoWidgetClickListener. The last bound type and day count are part of the saved view
+ * state, so a recreated widget with an id shows the same style again until it is bound anew.
  */
 package com.ixdenix.user.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,11 +28,29 @@
         fun onDueTypeClick(dueType: Int)
     }
 
-    /**
-     * Starts at 2, so a tap before any bindDueState call reports 2 even though no style has been
-     * applied yet.
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DUE_TYPE = "due_type"
+        const val KEY_TIME_LEFT = "time_left"
+    }
+
+    /**
+     * Starts at 2, so a tap before any bindDueState call or restored state reports 2 even though no
+     * style has been applied yet.
      */
     private var dueType = 2
+
+    /**
+     * The day count that belongs to dueType, or null when the host gave none.
+     */
+    private var timeLeft: Int? = null
+
+    /**
+     * True once dueType and timeLeft come from bindDueState or from restored state. It tells a bound
+     * type 2 apart from the initial value.
+     */
+    private var hasDueState = false
+
     private var listener: BnplInfoClickListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -104,6 +125,16 @@
 
     fun bindDueState(dueType: Int, timeLeft: Int?) {
         this.dueType = dueType
+        this.timeLeft = timeLeft
+        hasDueState = true
+        showCurrentDueState()
+    }
+
+    /**
+     * Applies the style for the stored due type and day count. Used for a new bind and for restored
+     * state alike.
+     */
+    private fun showCurrentDueState() {
         // 1 is signup, 2 is bill due with a red tint, and 3 is regular due with a day count. Any
         // other value, such as 0, falls to the pay-later style.
         when (dueType) {
@@ -118,12 +149,54 @@
     }
 
     /**
+     * Saves the inputs of the last bind rather than the shown text, so that a restored widget reads
+     * its strings and colors for the new configuration. An unbound widget saves nothing of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasDueState) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_DUE_TYPE, dueType)
+        // a missing key stands for a null day count
+        timeLeft?.let { state.putInt(KEY_TIME_LEFT, it) }
+        return state
+    }
+
+    /**
+     * Brings back the saved due state, unless the host has already bound a newer one to this
+     * instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (hasDueState) {
+            return
+        }
+
+        dueType = state.getInt(KEY_DUE_TYPE)
+        timeLeft = if (state.containsKey(KEY_TIME_LEFT)) state.getInt(KEY_TIME_LEFT) else null
+        hasDueState = true
+        showCurrentDueState()
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     override fun onSingleClick(v: View?) {
         listener?.onDueTypeClick(dueType)
     }
 
+    /**
+     * The listener is not part of the saved state, so a recreated host has to set it again.
+     */
     fun setBnplInfoWidgetClickListener(listener: BnplInfoClickListener) {
         this.listener = listener
     }
